Ad and start records are lost on any passing network problem. When the POST cannot connect or times out, the record is logged and dropped. When the server answers with a 5xx status, it is logged as if it had worked. On mobile connections that loses real show, click and load-fail events.

Each record should get a few more tries, spaced out, before it is given up. Records must still go out one at a time and in the order they were requested. A 4xx answer or a malformed DATA_URL should stay final, because sending again cannot help.

Today `upload` builds the form body on the caller's thread and hands one lambda to the single-thread executor. The lambda opens an `HttpURLConnection`, sets the two 5000 ms timeouts, writes the body and calls `getResponseCode`. Any `Exception` lands in one catch that logs "upload failed" and ends the task. Any status code, 503 included, goes through the "answered" log line and ends the task too. So one attempt per record is the whole policy, and the class comment says so: a failed upload is logged and dropped.

The cause is plain. Nothing separates a failure that another try could fix from one it cannot. A refused connection, an unknown host on a flaky network, a connect or read timeout, or a 502/503 from an overloaded server are all transient. A 400 or 404 means the server got the request and rejected it, and a bad URL fails the same way every time. The ad loaders call `dataUploadAd` from their callbacks with show, click, closed, played and load-fail events, and `SplashActivity` calls `init` for the start record. Each of these happens once, so a dropped record is lost for good.

I want a bounded retry on the same worker thread. The attempt loop moves into its own method that runs inside the executor task. The connection work moves into a small method that returns the status code and lets `IOException` through. The loop then decides from the outcome. A status below 500 ends it, and that covers both success and client errors. A status of 500 or more, or an `IOException`, leads to another try, as long as the attempt count is under a fixed maximum of three. A `MalformedURLException` or any `RuntimeException` ends it at once. Java checks catch clauses in order, so `MalformedURLException` has to be caught before `IOException`, its parent. A multi-catch with `RuntimeException` keeps that short.

Between attempts the worker sleeps a base delay of 2000 ms times the attempt number, so 2 s after the first failure and 4 s after the second. There is another route: a scheduled executor that resubmits a failed task with a delay, leaving the worker free meanwhile. I'm not taking it. The class promises "one at a time and in order", and a rescheduled record would be overtaken by every record queued after it. A load-fail could then reach the server after the show that followed it, or an ad record before the start record. Sleeping inside the worker keeps the order strictly. The cost is that later records wait behind a failing one, and the executor comment has to say so. It no longer holds that a slow request delays later ones "by up to its two 5 s timeouts". Each of the three attempts can take that long, and the pauses add 2 s and 4 s.

The body and URL are both captured before `execute`, so a retry sends exactly the bytes of the first attempt to the same target. That matches the header's promise that DATA_URL and the ids are read when the call is made. A retry must not pick up ids that `init` sets later. I'll add a sentence to the header saying retries resend the same body, and that a POST that cannot reach the server or gets a 5xx answer is sent again, up to three times in all, before it is dropped.

The connection handling changes in one detail. Today `disconnect` runs only after a response code comes back, so a failed attempt leaves its connection to the garbage collector. With up to three attempts per record I'd rather release each connection before the next try. The new helper wraps the setup, write and `getResponseCode` in try/finally with `disconnect` in the finally. The timeouts, `setDoOutput`, content type and UTF-8 body stay exactly as they are. The comment that any status "is only logged, never treated as a failure" becomes false, so that explanation moves to the loop. The helper keeps only the remark that `getResponseCode` completes the request.

The log texts stay as they are where they still apply. Each answered attempt still logs "DataUploader -> <form> answered <code>", and each failed attempt still logs "DataUploader -> upload failed: <form> <exception>". That way a 503 followed by a 200 shows up as two honest lines. When the loop runs out it adds a final "giving up after 3 attempts" line. If the worker is interrupted during a pause, it restores the interrupt flag, logs that the record was dropped, and returns. It does not swallow the interrupt and go on sleeping.

Take a concrete case where the server answers 503 and then 200 for `uploadAd(AD_TYPE_BANNER, AD_EVT_SHOW)`, whose fields are "record=ad&type=2&event=1". Today there is one POST, one "answered 503" line, and the record is gone. With the new lines there is a POST and an "answered 503" line, a 2 s pause, then a second POST with the identical body and an "answered 200" line, and the loop returns. Now take a host that refuses connections. Today that means one "upload failed" line. Afterwards there are three "upload failed" lines with 2 s and 4 s pauses between them, then the give-up line. Any record queued behind it waits those roughly 6 s of pauses plus the time spent on the attempts.

Two edge cases need care. A read timeout is ambiguous, because the server may have stored the record before the answer was lost. A retry can then count the same event twice. I accept that, because a lost click or show seems worse for this data than an occasional duplicate, and the server's duplicate handling probably matters more than the client's here. `getResponseCode` returns -1 when the answer isn't valid HTTP. That is below 500, so it ends the loop without a retry, which is what happens today. A null DATA_URL makes `new URL` throw `MalformedURLException`, which is still logged once and not retried.

The new constants, the maximum attempts and the base delay, stay private next to the executor, with a short comment that gives the resulting 2 s and 4 s pauses. The public type and event constants, the signatures of `init` and `uploadAd`, and the form layout all stay unchanged. The server sees the same fields in the same order, only possibly more than once. Two imports are needed, `java.io.IOException` and `java.net.MalformedURLException`.

A test should start a local HTTP server on a loopback port and point DATA_URL at it. One server answers 503 once and then 200, and the test checks that two identical bodies arrive. A second test has the server answer 404 and checks that exactly one body arrives. A third queues a failing record and then a good one, and checks that the good record arrives after the failing record's last attempt, which shows the order survives retries. A server that always answers 500 should receive exactly three bodies. The test would probably need to reach the executor or wait long enough to cover the pauses.

@@ -3,16 +3,20 @@
  * stored by init, and the record's own fields. It then queues the POST on one background thread.
  * init stores the two ids and then sends the start record. uploadAd sends a type code and an event
  * code. Calls made before init carry "0" for both ids. DATA_URL and the ids are read when the call
- * is made, so changing them later does not alter uploads already queued.
+ * is made, so changing them later does not alter uploads already queued. A POST that cannot reach
+ * the server or gets a 5xx answer is sent again, up to three times in all, before it is dropped;
+ * every retry resends the same body to the same URL.
  */
 package org.garlebex.data;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +27,8 @@
 
 /**
  * Posts the start record and the ad events to Constants.DATA_URL as form fields, one at a time
- * and in order, off the main thread. A failed upload is logged and dropped.
+ * and in order, off the main thread. An upload that fails to connect or gets a server error is
+ * tried again after a pause, up to MAX_ATTEMPTS times, and then logged and dropped.
  */
 public class DataUploader {
 
@@ -47,10 +52,18 @@
 
     private static final String TAG = "MIO_MEDIA_MIMO";
     /**
-     * A single worker thread runs the uploads one after another in submit order, so a slow request
-     * delays every later one by up to its two 5 s timeouts.
+     * A single worker thread runs the uploads one after another in submit order, retries included,
+     * so a slow or failing request delays every later one: each attempt can take up to its two
+     * 5 s timeouts, and the pauses between attempts add 2 s and then 4 s.
      */
     private static final ExecutorService uploads = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times one record is posted before it is dropped, and the base pause between tries.
+     * The pause grows with each attempt: 2 s after the first, 4 s after the second.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Both stay "0" until init replaces them.
@@ -91,24 +104,59 @@
         // pass text that is already form-safe.
         final String form = "key=" + encode(Constants.APP_KEY) + "&token=" + encode(Constants.APP_TOKEN)
             + "&id=" + encode(id) + "&oaid=" + encode(oaid) + "&" + fields;
-        uploads.execute(() -> {
+        uploads.execute(() -> send(url, form));
+    }
+
+    /**
+     * Runs on the worker thread. Posts the form up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS
+     * times the attempt number between tries. The pause holds the worker, so later uploads stay
+     * behind this one and the order of records is kept.
+     */
+    private static void send(String url, String form) {
+        for (int attempt = 1; ; attempt++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                int code = post(url, form);
+                Log.d(TAG, "DataUploader -> " + form + " answered " + code);
+                // Only a server error is worth another try. Any other status, including a client
+                // error, means the request got through and the answer is final.
+                if (code < 500) {
+                    return;
                 }
-                // getResponseCode completes the request and waits for the answer. Any status,
-                // including an error status, is only logged, never treated as a failure.
-                int code = connection.getResponseCode();
-                connection.disconnect();
-                Log.d(TAG, "DataUploader -> " + form + " answered " + code);
-            } catch (Exception e) {
+            } catch (MalformedURLException | RuntimeException e) {
+                // These fail the same way on every try, so they are not retried.
+                Log.e(TAG, "DataUploader -> upload failed: " + form + " " + e);
+                return;
+            } catch (IOException e) {
                 Log.e(TAG, "DataUploader -> upload failed: " + form + " " + e);
             }
-        });
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e(TAG, "DataUploader -> giving up after " + attempt + " attempts: " + form);
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "DataUploader -> retry interrupted, dropped: " + form);
+                return;
+            }
+        }
+    }
+
+    private static int post(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode completes the request and waits for the answer.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
